The service logger has one threshold for the whole process. `isLoggable` takes a tag but never looks at it. So there is no way to get debug output from one component, say the push listener, without flooding the log with debug output from everything else. There is also no way to quiet one noisy tag.

Tags should be able to carry their own threshold. It should be settable and clearable at run time from any thread, in the same level forms the global setting accepts. Tags without one keep following the process-wide level exactly as today.

Today the class keeps a single volatile `sLevel`, which starts at INFO and is set through `setLogLevel`. `isLoggable(tag, level)` returns `level >= sLevel` and its own comment admits the tag is never consulted. Every `v`, `d` and `i` call, and every caller that asks `isDebugLoggable(LOG_TAG)` before building a message, therefore gets the same answer whatever tag it passes. The push listener guards its debug output this way, and so does the platform layer's `isLoggable` pass-through. For all of them, the only way to see a debug line is to lower the threshold for the entire service.

The tag parameter is already threaded through every filtered method, so the natural place to make it matter is `isLoggable` itself. I want a small table of per-tag thresholds held beside `sLevel`. A tag with an entry is compared against that entry. Any other tag, and a null tag, is compared against `sLevel` as before. Because `isDebugLoggable`, `v`, `d` and `i` all go through `isLoggable`, they pick up the behaviour without being touched.

The table is shared the same way `sLevel` is: set on one thread, read on every logging thread. A plain HashMap would need locking on every log call. A `ConcurrentHashMap` gives lock-free reads and safe concurrent writes, which matches the volatile-field approach the class already uses. It needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The file writes `java.util.Locale.US` fully qualified, and I leave that as it is. `ConcurrentHashMap` rejects null keys, so every path that touches the map has to check the tag first. A null tag in a setter is simply ignored, and a null tag in a lookup falls back to `sLevel`.

For setting an override, I want the same forms `setLogLevel` accepts: numbers 2 to 7, full names and one-letter names, in any case and with surrounding spaces. Then whatever produces the global string can produce a per-tag one too. There is also an int overload for code that already holds one of the constants.

The open question is what an unreadable level should mean for a tag. For the global level, `_parseLevel` maps null, an out-of-range number such as "9", and an unknown name such as "TRACE" to INFO. Copying that for tags would be wrong. An unreadable value would pin the tag at INFO even if the process were later lowered to DEBUG. The useful reading is "no override": remove the entry, so the tag follows the process-wide level again. The int overload treats a number outside VERBOSE..ASSERT the same way.

To tell unreadable from INFO, the parser has to stop collapsing the two. I split `_parseLevel` into a core that returns a private `INVALID_LEVEL` of -1 for null, out-of-range numbers and unrecognised names, plus a thin wrapper that turns -1 into `DEFAULT_LEVEL`. -1 can never collide with a real level, since the valid range runs from 2 to 7. `setLogLevel` keeps calling the wrapper, so every string it accepts today yields exactly the same `sLevel`. The early return for an out-of-range number still skips the name checks; it just yields -1 to the wrapper instead of INFO directly. The two comments in the parser that say "gives INFO" describe the core, so they have to be reworded to say "unreadable".

I considered a different route: extending the string `setLogLevel` accepts, for example a comma-separated list with tag=level pairs. That string comes from the CHECKIN_LOG_LEVEL setting, which is probably delivered from a server or stored configuration. Changing its grammar would change a format other parties may rely on. Keeping the per-tag control as separate methods leaves that setting untouched.

Another route would be to use `android.util.Log.isLoggable`, which consults system properties per tag. That would silently change the answers for every caller depending on device properties, and would make the unit test of `BlurServiceMother` depend on device state. The explicit table keeps behaviour fully determined by this class.

Besides the setters I add `getTagLogLevel(tag)`, which returns the threshold that actually applies to a tag: its own one if present, otherwise `sLevel`. `isLoggable` then becomes `level >= getTagLogLevel(tag)`, so the lookup logic lives in one place. I also add `clearTagLogLevels()` to drop all overrides at once. That is handy when a debugging session ends, and for tests that must not leak state into one another. `getLogLevel` keeps returning `sLevel` only. The test around `BlurServiceMother` asserts DEBUG and INFO through it, and those assertions must keep meaning the global level.

An override works in both directions. A tag set to DEBUG under a global INFO becomes more verbose. A tag set to WARN under a global DEBUG loses its debug and info lines. `w` and `e` still call through unconditionally, and its comment only needs to say that this holds for a tag's own threshold as well as the process-wide one. The file header and the class javadoc describe a single threshold, so both need rewording to mention per-tag thresholds. The `setLogLevel` javadoc should say that tags with their own threshold are not affected by it.

Here are two examples with the default global INFO. Today `isLoggable("Push", DEBUG)` computes 3 >= 4 and returns false, so `d("Push", ...)` returns 0. After `setTagLogLevel("Push", " debug ")`, the string is trimmed and upper-cased to DEBUG, the map holds Push→3, and the same call computes 3 >= 3 and passes. `isLoggable("Xmpp", DEBUG)` is still 3 >= 4, false. Then `setTagLogLevel("Push", "TRACE")` parses to -1 and removes the entry, and "Push" is back to 3 >= 4. Meanwhile `setLogLevel("TRACE")` still sets `sLevel` to INFO, exactly as before.

As a second example, take global DEBUG with `setTagLogLevel("Reconnect", Log.WARN)`. Then `i("Reconnect", ...)` computes 4 >= 5 and is dropped, while `w("Reconnect", ..., e)` is still written.

Tests should pin down several things. `setLogLevel` results must stay the same for numbers, names, letters, null, "9" and "TRACE". A tag override must pass below the global level and filter above it. A null or unreadable tag level, and an int outside 2..7, must remove the override. A null tag must be ignored by the setters and fall back to `sLevel` in `getTagLogLevel`. `clearTagLogLevels` must restore global behaviour for every tag. `getLogLevel` must remain unaffected by overrides. Tests should call `clearTagLogLevels` in tear-down, since the map is static.

@@ -1,17 +1,23 @@
 /*
- * Wraps android.util.Log with one process-wide threshold. setLogLevel parses a number or a level
- * name into sLevel, and isLoggable compares a requested level against it. The v, d and i methods
- * call through only when that check passes, while w and e call through every time. The threshold
- * and an application context are static volatile fields, so any thread may change them and the
- * next log call on any thread sees the new value.
+ * Wraps android.util.Log with a process-wide threshold and optional per-tag thresholds.
+ * setLogLevel parses a number or a level name into sLevel, and setTagLogLevel stores a level for
+ * one tag in sTagLevels. isLoggable compares a requested level against the tag's own threshold
+ * when one is set and against sLevel otherwise. The v, d and i methods call through only when
+ * that check passes, while w and e call through every time. The thresholds and an application
+ * context live in static volatile fields or a concurrent map, so any thread may change them and
+ * the next log call on any thread sees the new value.
  */
 package com.motorola.blur.service.blur;
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The service's logger over android.util.Log. Messages below the threshold set by
- * setLogLevel (the CHECKIN_LOG_LEVEL setting) are dropped; warnings and errors always pass.
+ * setLogLevel (the CHECKIN_LOG_LEVEL setting) are dropped, unless setTagLogLevel gives their tag
+ * a threshold of its own; warnings and errors always pass.
  */
 public final class Log {
 
@@ -24,12 +30,21 @@
 
     private static final int DEFAULT_LEVEL = INFO;
 
+    /** Returned by the level parser for null, out-of-range or unrecognised input. */
+    private static final int INVALID_LEVEL = -1;
+
     /**
      * Volatile so that a level set on one thread is seen by log calls on other threads without
      * locking; it starts at INFO until setLogLevel is called.
      */
     private static volatile int sLevel = DEFAULT_LEVEL;
     private static volatile Context sContext;
+
+    /**
+     * Thresholds for single tags, which take precedence over sLevel; tags without an entry use
+     * sLevel. A concurrent map so that overrides may change on one thread while others log.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<String, Integer>();
 
     private Log() {
     }
@@ -46,7 +61,8 @@
     /**
      * Takes a level as a number (2 VERBOSE .. 7 ASSERT) or as a name (VERBOSE, DEBUG, INFO,
      * WARN, ERROR, ASSERT, also the one letter forms V, D, I, W, E, A). A null or unreadable
-     * value restores the default (INFO).
+     * value restores the default (INFO). Tags given their own threshold with setTagLogLevel are
+     * not affected.
      */
     public static void setLogLevel(String level) {
         sLevel = _parseLevel(level);
@@ -56,14 +72,62 @@
         return sLevel;
     }
 
+    /**
+     * Gives one tag its own threshold, in the same forms setLogLevel takes. Messages with this
+     * tag are then filtered against it instead of the process-wide level, in either direction. A
+     * null or unreadable level removes the tag's threshold, so the tag follows the process-wide
+     * level again. A null tag is ignored.
+     */
+    public static void setTagLogLevel(String tag, String level) {
+        if (tag == null) {
+            return;
+        }
+        int parsed = _parseLevelOrInvalid(level);
+        if (parsed == INVALID_LEVEL) {
+            sTagLevels.remove(tag);
+        } else {
+            sTagLevels.put(tag, parsed);
+        }
+    }
+
+    /**
+     * Gives one tag its own threshold as a number from VERBOSE to ASSERT. A number outside that
+     * range removes the tag's threshold. A null tag is ignored.
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        if (level >= VERBOSE && level <= ASSERT) {
+            sTagLevels.put(tag, level);
+        } else {
+            sTagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Returns the threshold that applies to the tag: its own one if set, otherwise the
+     * process-wide level. A null tag gets the process-wide level.
+     */
+    public static int getTagLogLevel(String tag) {
+        Integer own = tag != null ? sTagLevels.get(tag) : null;
+        return own != null ? own : sLevel;
+    }
+
+    /** Removes every tag's own threshold, so all tags follow the process-wide level again. */
+    public static void clearTagLogLevels() {
+        sTagLevels.clear();
+    }
+
     public static boolean isDebugLoggable(String tag) {
         return isLoggable(tag, DEBUG);
     }
 
     public static boolean isLoggable(String tag, int level) {
-        // The tag is never consulted; only the number is compared. With the default INFO (4),
-        // DEBUG (3) fails and WARN (5) passes.
-        return level >= sLevel;
+        // A tag with its own threshold is compared against that; every other tag, and a null
+        // tag, against sLevel. With the default INFO (4) and no overrides, DEBUG (3) fails and
+        // WARN (5) passes.
+        return level >= getTagLogLevel(tag);
     }
 
     public static int v(String tag, String msg) {
@@ -93,8 +157,8 @@
     }
 
     /**
-     * No threshold check here or in e, so raising the level to ERROR or ASSERT still lets warnings
-     * through.
+     * No threshold check here or in e, so raising the level to ERROR or ASSERT, for the process
+     * or for a single tag, still lets warnings through.
      */
     public static int w(String tag, String msg) {
         return android.util.Log.w(tag, msg);
@@ -121,17 +185,22 @@
     }
 
     private static int _parseLevel(String level) {
+        int parsed = _parseLevelOrInvalid(level);
+        return parsed == INVALID_LEVEL ? DEFAULT_LEVEL : parsed;
+    }
+
+    private static int _parseLevelOrInvalid(String level) {
         if (level == null) {
-            return DEFAULT_LEVEL;
+            return INVALID_LEVEL;
         }
         // Upper-cased with Locale.US so matching does not depend on the device locale; " debug "
         // and "d" both become DEBUG.
         String l = level.trim().toUpperCase(java.util.Locale.US);
         try {
             int n = Integer.parseInt(l);
-            // A number outside 2..7, such as "9" or "0", gives INFO here rather than going on to
-            // the name checks.
-            return n >= VERBOSE && n <= ASSERT ? n : DEFAULT_LEVEL;
+            // A number outside 2..7, such as "9" or "0", is unreadable here rather than going on
+            // to the name checks.
+            return n >= VERBOSE && n <= ASSERT ? n : INVALID_LEVEL;
         } catch (NumberFormatException e) {
             // a level name
         }
@@ -148,7 +217,7 @@
         } else if (l.equals("ASSERT") || l.equals("A")) {
             return ASSERT;
         }
-        // An unrecognised name such as "TRACE" gives INFO.
-        return DEFAULT_LEVEL;
+        // An unrecognised name such as "TRACE" is unreadable.
+        return INVALID_LEVEL;
     }
 }
